The two loops that put a backslash in front of reserved characters, one for keyword search text and one for String comparison literals, each spell out copying the character twice, in opposite branches. That hides the simple rule that every character is kept and some get a prefix. Make both loops state that rule plainly. The text sent and the significant-character total must stay exactly as they are.

Both loops walk a string one character at a time and ask whether INVALID_CHARS.indexOf(currChar) is below zero. If it is, the character is appended; otherwise a backslash is appended and then the same character. So inputBuffer.append(currChar) appears in both branches, and the only real difference, the backslash, sits in the else of a negative test. In the keyword loop the counting is split in the same way: the ordinary branch adds one unless the character is in DELIMITER_KEYWORDS_CHARS, while the escaped branch adds a flat 2 that needs a comment to explain it.

The clearer form is a conditional prefix followed by an unconditional append. I turn the test round to indexOf(currChar) >= 0, append the backslash inside it, and append currChar once after it. In the keyword loop the backslash adds one to sigCharCount where it is written, and the character then goes through the delimiter check like any other. The 2 no longer has to be stated, because it follows from one for the backslash and one for the character.

I considered moving the escaping into one shared method, since the two loops look so alike. The keyword loop also keeps a running total, though, so a shared method would have to return two things, or the text would need a second pass for counting. Straightening each loop where it stands is smaller and leaves the surrounding trimming alone. A regular expression replacement is another route, but it would restate the reserved characters in a second syntax and still not do the counting.

The one thing that could shift is the total for escaped characters. Under the new lines they reach the delimiter check, which they skip today, so a character present in both constants would count 1 instead of 2. The reserved set should hold neither a space nor a comma, which are the keyword delimiters, so the case does not arise; that is worth confirming against the two constants. Taking the keyword text "f(x), y", the present lines build "f\(x\), y" and count 7: one each for f, x and y, two for each parenthesis, nothing for the comma and the space. The new lines build the same text, and each parenthesis reaches two in two steps, so the total is again 7. For the comparison literal "a=b", both forms give "a\=b".

Nothing else has to change: inputText is still taken from the buffer and trimmed after the keyword loop, and callers should notice no difference. A test should pin the escaped output for text with a reserved character at the start, in the middle and at the end, and for a backslash itself, which should come out doubled if it is among the reserved characters. For keywords it should also cover text made only of delimiters, where the total stays 0, and text made only of reserved characters, where it is twice the length.

@@ -655,26 +655,23 @@
                {
                   char currChar = inputText.charAt(i);
 
-                  if (INVALID_CHARS.indexOf(currChar) < 0)
-                  {
-                     inputBuffer.append(currChar);
-
-                     if (DELIMITER_KEYWORDS_CHARS.indexOf(currChar) < 0)
-                     {
-                        sigCharCount++;
-                     }
-                  }
-                  else
+                  if (INVALID_CHARS.indexOf(currChar) >= 0)
                   {
                      /**
                       * Invalid chars are escaped with a backslash.
                       */
 
                      inputBuffer.append('\\');
-                     inputBuffer.append(currChar);
-                     // An escaped character counts as two significant characters, the backslash
-                     // plus the character, so "()" counts 4.
-                     sigCharCount += 2;
+                     // The backslash is significant in addition to the character it escapes, so
+                     // "()" counts 4.
+                     sigCharCount++;
+                  }
+
+                  inputBuffer.append(currChar);
+
+                  if (DELIMITER_KEYWORDS_CHARS.indexOf(currChar) < 0)
+                  {
+                     sigCharCount++;
                   }
                }
 
@@ -774,15 +771,12 @@
                            {
                               char currChar = strRHSElement.charAt(i);
 
-                              if (INVALID_CHARS.indexOf(currChar) < 0)
-                              {
-                                 inputBuffer.append(currChar);
-                              }
-                              else
+                              if (INVALID_CHARS.indexOf(currChar) >= 0)
                               {
                                  inputBuffer.append('\\');
-                                 inputBuffer.append(currChar);
                               }
+
+                              inputBuffer.append(currChar);
                            }
 
                            // Here trimming comes after escaping, so " a=b " is sent as "a\=b".
